When both ad codes are set, the ten-second limit on the comparison only stops the progress display. If one slot never answers, the listener hears nothing and an ad that is already loaded is never shown; if it answers late, an ad opens long after the wait seemed over.

At ten seconds the comparison should finish with what it has: show the slot that loaded, or report error -1 if neither did, and ignore later answers. Overlapping load calls on one loader must not mix results, listeners or waiting limits, and each call should get exactly one decision.

I start with what the limit does today. startTimeoutWatch starts the progress controller and posts a runnable for 10000 ms later, and that runnable calls stopTimeoutWatch, which only stops the controller. It writes no result and never reaches chooseAndShow. The guard there returns while firstResult or secondResult is null, so a slot that stays silent keeps the decision blocked with no bound at all.

A concrete case shows the cost. Say the first code has a cached item with eCPM 12.5 and the second code's request gets no answer. Today firstResult is set at once, the guard returns because secondResult is null, and at 10000 ms the progress display disappears. The listener gets neither an ad nor an error. If the second slot answers at 14 seconds, the guard passes then, and an ad opens four seconds after the user was given the impression that nothing more was coming.

The second weakness is where the state lives. The two results and the error log are fields of the loader, and startLoading clears them at the beginning of each comparison. That works while comparisons never overlap. The pool callbacks, however, capture the listener of the call that created them and write into fields that may by then belong to a later call.

Take two calls, A and B, where B starts while both requests of A are open. B clears the fields, then both answers of A arrive, fill them, and A decides. When B's first answer arrives, both fields are already non-null, so the guard passes immediately and a second decision is made from one result of B and one of A. B's second answer passes the guard yet again. Two calls produce three decisions, and B's listener receives two of them.

The delayed runnable has the same trouble. Nothing ever removes it from the handler, so a comparison that is decided after one second leaves a stop pending for nine more. If a new comparison starts in that window, the old runnable switches off the new one's progress display early. Once the runnable also makes a decision, leaving it queued would be worse than cosmetic, so it needs a clear owner.

For these reasons I give every comparison its own object, BiddingRound, which holds the listener, the vcrPlayable flag, both results, the error log, the timeout task and a decided flag. Callbacks hold on to the round they were created for, so an answer can only land where it was asked for. The smaller alternative is to keep the fields and call chooseAndShow from the runnable after filling in the missing results. That fixes the silent slot but leaves late answers passing the guard, because both fields stay non-null after the decision.

I also consider a round counter beside the shared fields, with callbacks comparing numbers. It blocks stale answers, but it makes the earlier call vanish: its answers are dropped and its listener is never told. Cancelling the earlier call with an error is possible too, yet a caller that passes the same listener twice would then see a failure while an ad is still on its way. Independent rounds avoid both choices, since each call simply runs to its own single outcome.

When the limit expires, the round fills each missing slot with new EcpmResult(false,null), the same value that a failed request already produces. This keeps chooseAndShow free of a third state: a slot that ran out of time is judged like one that failed. In the example above, the second slot becomes unsuccessful at 10000 ms, the first slot is shown on its own at that moment, and an answer at 14 seconds finds the round decided and is discarded.

If both slots are silent, both become unsuccessful and the listener gets -1, as it does for two failures. The log would be empty in that case, which makes a poor message, so each expired slot adds its ad code and the limit to the round's log. A mixed case, where the first slot reports an error and the second expires, carries both entries in the order in which they occur. The existing pieces of the failure message stay exactly as they are.

The order inside the decision matters. The round sets its decided flag, removes its timeout task and settles the progress display before it calls chooseAndShow. A listener may well start another load from inside onError, and by then the finished round must no longer hold anything that could disturb the new one. Removing the task also means that a decided round no longer sits in the handler's queue, and keeps the loader and its activity reachable, until the ten seconds have run out.

The progress controller remains a single object for the loader, so somebody has to decide whose waiting it represents. I let it follow the newest round through currentRound: a round stops the display only if it is still the current one. An older round that finishes while a newer one is waiting therefore leaves the display running. If the newest round finishes first, the display goes away and the older round completes quietly, which seems acceptable for so rare a case.

The synchronous path needs care because cached items can decide a round before startLoading returns. The round is made current and its limit is started before the pool is asked for anything, so a decision at that point finds a task to remove and a display to stop. I split the two pool queries into one method per slot, but the order stays: the first slot is queried, and requested if necessary, before the second is looked at. Pool types 4 and 5 and the two different request calls stay as well.

Some things rest on code elsewhere. The pool callbacks probably arrive on the main thread, where the timeout task also runs; that should be checked, because the decided flag is a plain field, just as the shared results are today. An ad that finishes loading after the limit probably stays in the pool for the next call, and nothing here depends on that. The loader is constructed with an activity and two strings, and that constructor does not change.

Tests should use a controllable main looper and a fake pool. One slot cached and the other silent must yield nothing before 10000 ms and exactly one show at that point, with a later success or failure ignored. Two silent slots must yield a single -1 whose message names both codes. Two overlapping calls with different listeners must each get one decision from their own results, and a round decided early must not stop the progress display of the next. The case with both items cached should still decide within the load call itself.

@@ -2,8 +2,9 @@
  * Loads and shows one ad chosen from two ad codes. If only one code is set, that slot is played
  * directly; if both are set, the ad pool is asked for each (type 4 for the first code, type 5 for
  * the second) and the one with the higher eCPM is shown. Results arrive either at once from the
- * pool or later through callbacks. Each path stores its result and calls chooseAndShow, which acts
- * only once both results exist. The chosen ad's events are forwarded to the InterstitialListener,
+ * pool or later through callbacks. Each comparison is a BiddingRound of its own, which calls
+ * chooseAndShow exactly once: when both results exist, or when the time limit expires and the
+ * missing ones count as failed. The chosen ad's events are forwarded to the InterstitialListener,
  * and every decision sends a tracking event with success flags and eCPMs.
  */
 package app.ads3;
@@ -33,12 +34,10 @@
 
 public class MediationSplashLoader implements InterstitialAdLoader {
     /**
-     * Result for the second code (pool type 5). Null means still pending, and an unsuccessful
-     * EcpmResult means the request failed; chooseAndShow needs both fields non-null before
-     * deciding.
-     */
-    private EcpmResult secondResult;
-    private EcpmResult firstResult;
+     * How long a bidding round waits for its two slots. A slot without a result by then counts as
+     * failed, and the round is decided with what it has.
+     */
+    private static final long BIDDING_TIMEOUT_MS = 10000L;
     private final String secondAdCode;
     /**
      * Either code may be empty; loadInterstitial picks its path by which codes are set.
@@ -46,7 +45,8 @@
     private final String firstAdCode;
     private final Activity activity;
     /**
-     * Created once per loader from AdUiHelper; the timeout watch starts it and stops it.
+     * Created once per loader from AdUiHelper; every bidding round starts it, and the newest round
+     * stops it when it is decided.
      */
     private final AdUiHelper.RewardListener progressController;
     /**
@@ -54,10 +54,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Collects error details from failed pool requests; it is cleared at each bidding start and
-     * becomes the error message when both slots fail.
-     */
-    private final StringBuilder logBuilder = new StringBuilder();
+     * The newest undecided bidding round, or null. It only settles which round may stop the
+     * progress controller; older rounds still run to their own decision.
+     */
+    private BiddingRound currentRound;
 
     public MediationSplashLoader(
             Activity activity,
@@ -101,66 +101,77 @@
 
     private void startLoading(InterstitialListener listener, boolean vcrPlayable) {
 
-        // Both results are reset so a previous round cannot satisfy the null check in
-        // chooseAndShow; this must precede any pool request.
-        firstResult = null;
-        secondResult = null;
-        logBuilder.setLength(0);
-        startTimeoutWatch();
+        // The round is current and its time limit is running before any pool request, because two
+        // cached items decide it before this method returns.
+        BiddingRound round = new BiddingRound(listener, vcrPlayable);
+        currentRound = round;
+        round.start();
 
         AdPool adPool = AdSdk.getAdProvider().createPoolManager(activity);
-        // A cached successful item is taken synchronously. chooseAndShow then returns early,
-        // because the second result is still null at this point.
+        // The second slot is queried after the first request is issued.
+        requestFirstSlot(adPool, round);
+        requestSecondSlot(adPool, round);
+    }
+
+    /**
+     * Gets the result for the first code (pool type 4) and hands it to the given round, either at
+     * once from the pool or later from the request callback.
+     */
+    private void requestFirstSlot(AdPool adPool, BiddingRound round) {
+        StringBuilder logBuilder = round.errorLog;
+        // A cached successful item is taken synchronously. The round stays open, because the
+        // second slot has not been queried at this point.
         EcpmResult adItem=adPool.getAdItem(4, firstAdCode);
         if (adItem.isSuccess()){
-            firstResult=adItem;
-            chooseAndShow(listener,vcrPlayable);
+            round.acceptFirst(adItem);
         }else {
             adPool.requestAd(firstAdCode, new AdPool.AdLoadCallback() {
                 @Override
                 public void onSuccess() {
-                    firstResult=adPool.getAdItem(4, firstAdCode);
-                    chooseAndShow(listener,vcrPlayable);
+                    round.acceptFirst(adPool.getAdItem(4, firstAdCode));
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    // A failure is stored as a non-null unsuccessful result, so the decision can
-                    // still go ahead with the other slot.
-                    firstResult=new EcpmResult(false,null);
+                    // A failure is handed over as a non-null unsuccessful result, so the decision
+                    // can still go ahead with the other slot. The details are logged first,
+                    // because accepting the result may decide the round.
                     logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(firstAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(i)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(s);
-                    chooseAndShow(listener,vcrPlayable);
+                    round.acceptFirst(new EcpmResult(false,null));
                 }
             });
         }
-
-        // The second slot is queried after the first request is issued. If both items are already
-        // cached, this second chooseAndShow call makes the decision inside startLoading itself.
-        adItem = adPool.getAdItem(5, secondAdCode);
+    }
+
+    /**
+     * Gets the result for the second code (pool type 5) and hands it to the given round, in the
+     * same way as requestFirstSlot.
+     */
+    private void requestSecondSlot(AdPool adPool, BiddingRound round) {
+        StringBuilder logBuilder = round.errorLog;
+        // If both items are already cached, accepting this one decides the round immediately.
+        EcpmResult adItem = adPool.getAdItem(5, secondAdCode);
         if (adItem.isSuccess()){
-            secondResult=adItem;
-            chooseAndShow(listener,vcrPlayable);
+            round.acceptSecond(adItem);
         }else {
-            // Uses adPool.showAd with the same callback shape, storing a pool type 5 item on
+            // Uses adPool.showAd with the same callback shape, handing over a pool type 5 item on
             // success.
             adPool.showAd(secondAdCode, new AdPool.AdLoadCallback() {
                 @Override
                 public void onSuccess() {
-                    secondResult=adPool.getAdItem(5, secondAdCode);
-                    chooseAndShow(listener,vcrPlayable);
+                    round.acceptSecond(adPool.getAdItem(5, secondAdCode));
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    secondResult=new EcpmResult(false,null);
                     logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(secondAdCode).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(i)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(s);
-                    chooseAndShow(listener,vcrPlayable);
+                    round.acceptSecond(new EcpmResult(false,null));
                 }
             });
         }
@@ -294,16 +305,15 @@
 
 
     /**
-     * Called once per slot per round, either synchronously or from a pool callback. Only the call
-     * that finds both results set goes past the guard, so the ad is shown once per round.
-     */
-    private void chooseAndShow(InterstitialListener listener,boolean vcrPlayable) {
-        // Wait until both ad slots have reported a result
-        if (firstResult == null || secondResult == null) {
-            return;
-        }
-        // The progress controller stops as soon as a decision is made, whichever branch follows.
-        stopTimeoutWatch();
+     * Called exactly once per round, by the round itself, when both of its results are set. A slot
+     * that ran out of time arrives here as an unsuccessful result and is treated like a failed
+     * one: the other slot is shown alone, or the listener gets the error if neither loaded.
+     */
+    private void chooseAndShow(BiddingRound round) {
+        InterstitialListener listener = round.listener;
+        boolean vcrPlayable = round.vcrPlayable;
+        EcpmResult firstResult = round.firstResult;
+        EcpmResult secondResult = round.secondResult;
         JSONObject object = new JSONObject();
         // Both failed: the listener gets -1 with the accumulated error log, and no ad is loaded.
         if (!firstResult.isSuccess() && !secondResult.isSuccess()) { //全加载失败
@@ -315,7 +325,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            listener.onError(-1,logBuilder.toString());
+            listener.onError(-1,round.errorLog.toString());
         } else if (!firstResult.isSuccess()) { //只有第二个广告位加载成功
             try {
                 object.put(StringDecoder.decode(new byte[]{},new byte[]{}),false);
@@ -376,22 +386,106 @@
     }
 
     /**
-     * Starts the progress controller and schedules a stop after 10000 ms. The delayed runnable
-     * only stops the controller; it neither sets results nor calls chooseAndShow.
-     */
-    private void startTimeoutWatch() {
-        progressController.start();
-        handler.postDelayed(new Runnable() {
+     * One comparison of the two slots, belonging to a single load call. It keeps that call's
+     * listener, results and error details apart from those of any other call on this loader, and it
+     * is decided once; whatever arrives afterwards is ignored.
+     */
+    private final class BiddingRound {
+        private final InterstitialListener listener;
+        private final boolean vcrPlayable;
+        /**
+         * Collects error details from failed or expired slots; it becomes the error message when
+         * both slots fail.
+         */
+        private final StringBuilder errorLog = new StringBuilder();
+        /**
+         * Kept in a field so that the decision can take it off the handler again.
+         */
+        private final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                stopTimeoutWatch();
-            }
-        }, 10000L);
-    }
-
-    private void stopTimeoutWatch(){
-        // Can run twice in one round, once at the decision and once when the delayed runnable
-        // fires.
-        progressController.stop();
+                expire();
+            }
+        };
+        /**
+         * Results for the first code (pool type 4) and the second code (pool type 5). Null means
+         * still pending, and an unsuccessful EcpmResult means the slot failed or ran out of time.
+         */
+        private EcpmResult firstResult;
+        private EcpmResult secondResult;
+        private boolean decided;
+
+        BiddingRound(InterstitialListener listener, boolean vcrPlayable) {
+            this.listener = listener;
+            this.vcrPlayable = vcrPlayable;
+        }
+
+        /**
+         * Starts the progress controller and the time limit of this round.
+         */
+        void start() {
+            progressController.start();
+            handler.postDelayed(timeoutTask, BIDDING_TIMEOUT_MS);
+        }
+
+        void acceptFirst(EcpmResult result) {
+            if (decided) {
+                return;
+            }
+            firstResult = result;
+            decideIfComplete();
+        }
+
+        void acceptSecond(EcpmResult result) {
+            if (decided) {
+                return;
+            }
+            secondResult = result;
+            decideIfComplete();
+        }
+
+        private void decideIfComplete() {
+            // Wait until both ad slots have reported a result
+            if (firstResult == null || secondResult == null) {
+                return;
+            }
+            decide();
+        }
+
+        /**
+         * Runs when the time limit is reached. Every slot still pending is marked as failed, so
+         * the decision goes ahead with whatever has loaded.
+         */
+        private void expire() {
+            if (decided) {
+                return;
+            }
+            if (firstResult == null) {
+                firstResult = expiredResult(firstAdCode);
+            }
+            if (secondResult == null) {
+                secondResult = expiredResult(secondAdCode);
+            }
+            decide();
+        }
+
+        private EcpmResult expiredResult(String adCode) {
+            errorLog.append(adCode).append(" timed out after ")
+                    .append(BIDDING_TIMEOUT_MS).append(" ms ");
+            return new EcpmResult(false,null);
+        }
+
+        private void decide() {
+            // All of this comes before chooseAndShow, because the listener may start another load
+            // from inside its callback.
+            decided = true;
+            handler.removeCallbacks(timeoutTask);
+            // A newer round may still be waiting; then the progress controller belongs to it.
+            if (currentRound == this) {
+                currentRound = null;
+                progressController.stop();
+            }
+            chooseAndShow(this);
+        }
     }
 }
